The badge screen's streams can end on the wrong profile. When a second event arrives while the lookup for the first is still running, the slower first result can be delivered last, leaving an earlier profile, QR code or missing-session signal in place. A profile id of -1 does not stop a session check already under way either.

The newest event should always win in the profile, QR code and missing-session streams. Once a newer event arrives, neither results nor failures of unfinished work for older events should reach subscribers. Events that do not overlap should behave as today.

The profile stream takes each event, maps it to its profile id and passes that id to flatMapMaybe with the mapper built on profileDao. That operator merges: it starts a lookup for every id, lets all of them run side by side, and forwards results in the order they finish. Nothing in the chain ties the order of the results to the order of the events. If the lookups always finish synchronously this never shows, but the Maybe type allows for asynchronous work, and the stream should not depend on how the DAO happens to be scheduled.

Take an event with id 7 followed quickly by one with id 9, where the lookup for 7 is the slower of the two. Under the present lines the subscriber receives profile 9 and then profile 7, so a screen that shows the last value settles on 7 although the newest event said 9. What I want is for 9 to be the only value delivered, because the lookup for 7 is out of date the moment the second event arrives. If 7 finishes before 9 arrives, both should still come through, in that order.

The QR stream starts from observeProfile, so it inherits the same ordering problem and turns it into a wrong bitmap. Correcting observeProfile alone would repair the order there, but a smaller gap would remain. Encoding sits downstream of the lookup, so if the profile for 7 has already come through and its 500 by 500 bitmap is being encoded when 9 arrives, the bitmap for 7 is still delivered before the one for 9. I would rather treat lookup, payload and encoding as a single piece of work that belongs to one event, so that a newer event discards all of it at once.

The missing-session stream has the same merge, plus a twist of its own. It filters out a profile id of -1 before the user store is consulted. That filter is right in not asking the store about -1, but it also hides the event from everything after it. With id 7 followed by -1 while the check for 7 is still running, an empty result for 7 is reported even though the newest event no longer carries a real profile id. Putting a switching operator after the existing filter would leave this case broken, because the operator would never learn about the -1.

So the rule belongs in one place: a private helper that maps events to ids and runs the given work through switchMap, which drops its subscription to the previous inner source whenever a new id arrives. All three event-driven streams go through it. For the session stream, the -1 test moves inside the work and returns an empty Observable. With 7 followed by -1, the switch to the empty source discards the check for 7 and nothing is emitted; with a lone 7 and an empty store value, one plain Object is still emitted, as today.

I considered concatMapMaybe, which would also put the results in order. It does so by finishing every old lookup before starting the next, so the badge would pass through profiles that are already out of date and a slow lookup would hold back the current one. A switchMapMaybe operator would read more directly, but it only exists in later releases of RxJava 2, and I have not confirmed which release the project uses. Wrapping the id in Observable.just and keeping the existing flatMapMaybe call inside switchMap relies only on long-established operators, and with a single id the inner merge has nothing to reorder.

One consequence is that LongToProfileMapper.create and SessionObserver.create are called once per event instead of once per stream. They take only the DAO and the user store, so they are probably cheap, stateless factories, but that is worth checking. I accept it because it lets me keep both calls exactly as they are, without spelling out their return types.

Failures change along with results. Today an error from any lookup ends the stream, even when that lookup belongs to an older event. Afterwards an error from overtaken work no longer reaches the subscriber, while an error from the current work still ends the stream. An encoding failure that surfaces just after being overtaken would go to the global RxJava error hook instead, which is the usual contract for switchMap.

There is also a cost. If events keep arriving faster than a lookup can finish, each one restarts the work and nothing is emitted until there is a pause, even when the ids are all the same. I do not want to skip repeated ids to avoid this, because the comment in observeProfile states that repeated events re-emit the profile, and the stored profile may have changed in between. For events about a single badge, bursts of that kind are probably short. That comment needs to mention overtaken lookups, and the class header should state the rule too.

Tests should drive the events from a subject and control when each Maybe completes. The main case sends 7 and 9, completes 9 first and then 7, and expects only 9 from the profile stream. Another sends 7 and then -1 with an empty result pending, and expects no missing-session signal. A third sends 7 twice, letting each lookup finish, and expects two emissions, which pins the behaviour that must not change. For the QR stream, an encoder that triggers the next event while encoding the first profile should yield only the second bitmap.

@@ -2,7 +2,8 @@
  * Feeds the profile badge screen from the EventManager event stream. Each event's profile id is
  * looked up in the event DAO to give the profile. That profile is turned into a signed QR payload
  * and encoded to a bitmap. A separate pipeline reports when a real profile id exists but the user
- * store yields an empty value.
+ * store yields an empty value. In each of these event-driven streams the newest event wins: work
+ * still running for an earlier event is dropped.
  */
 package com.allenex.eventicious.ui.profile.card;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Locale;
 
@@ -49,15 +51,15 @@
     @Override
     public Observable<EventEntity> observeProfile() {
         // Every event triggers a fresh lookup, so repeated events re-emit the profile, and an
-        // empty lookup emits nothing.
-        return profiles.observeEvents()
-                .map(EventData::getProfileId)
-                .flatMapMaybe(LongToProfileMapper.create(profileDao));
+        // empty lookup emits nothing. A lookup overtaken by a newer event is dropped.
+        return observeLatest(this::findProfile);
     }
 
     @Override
     public Observable<Bitmap> observeQrCode() {
-        return observeProfile()
+        // Building and encoding the payload belong to the event just like the lookup does, so a
+        // code whose event is overtaken while it is being encoded is not delivered.
+        return observeLatest(profileId -> findProfile(profileId)
                 .map(p -> {
                     // For id 42 and salt s1 this gives 42s1. Locale.US keeps the formatting
                     // independent of the device locale.
@@ -73,7 +75,7 @@
                     return String.format(Locale.US, "%s,%s %s,%s,%s", "v2", p.getFirstName(),
                             p.getLastName(), p.getId(), qrUserHash);
                 })
-                .map(qrData -> qrEncoder.encode(qrData, 500, 500));
+                .map(qrData -> qrEncoder.encode(qrData, 500, 500)));
     }
 
     @Override
@@ -83,14 +85,35 @@
 
     @Override
     public Observable<Object> observeSessionMissing() {
-        // A profile id of -1 is dropped before the user store is consulted. For any other id, the
-        // result of SessionObserver is kept only when it is empty and is then emitted as a plain
-        // Object.
+        // A profile id of -1 never reaches the user store, but it still overtakes a check that is
+        // running for an earlier id. For any other id, the result of SessionObserver is kept only
+        // when it is empty and is then emitted as a plain Object.
+        return observeLatest(profileId -> {
+            if (profileId == -1) {
+                return Observable.empty();
+            }
+            return Observable.just(profileId)
+                    .flatMapMaybe(SessionObserver.create(session))
+                    .filter((io.reactivex.functions.Predicate<CharSequence>) TextUtils::isEmpty)
+                    .map(Functions.identity());
+        });
+    }
+
+    /**
+     * Looks up one profile. Emits nothing when the lookup is empty.
+     */
+    private Observable<EventEntity> findProfile(Long profileId) {
+        return Observable.just(profileId)
+                .flatMapMaybe(LongToProfileMapper.create(profileDao));
+    }
+
+    /**
+     * Runs the given work for the profile id of every event, -1 included. A new event disposes the
+     * work of the previous one, so a slow result can never replace a newer one.
+     */
+    private <T> Observable<T> observeLatest(Function<Long, Observable<T>> work) {
         return profiles.observeEvents()
                 .map(EventData::getProfileId)
-                .filter((io.reactivex.functions.Predicate<Long>) profileId -> profileId != -1)
-                .flatMapMaybe(SessionObserver.create(session))
-                .filter((io.reactivex.functions.Predicate<CharSequence>) TextUtils::isEmpty)
-                .map(Functions.identity());
+                .switchMap(work);
     }
 }
